In the quiz mapper, the code that builds the answered state spells out almost the same steps twice, once for a right answer and once for a wrong one. The rules for button styles, feedback and main button text are therefore mixed together, and any adjustment has to be made in both copies. The answer check also calls the tapped answer "answeredCorrectly", which says the opposite of what it holds. Please restructure this so that each visible part of the answered screen has its rule in one place. Every screen must come out exactly as it does today.

buildAnsweredState currently does its work through two mutable button styles, three values declared without an initializer, and a when over isAnswerCorrect with a true and a false branch. Each branch assigns a button style, builds an AnswerFeedbackUiModel, picks the main button text and sets answeredCorrectly. The two branches have the same shape and differ only in a few constants and in how the main button text is chosen, so a reader has to compare them closely to find what really depends on correctness.

The cause is that the function is organised by outcome, while the result it builds is organised by screen element. Besides the progress and question texts, the constructor call at the end needs two styles, one feedback object, one main button text and one flag. A question such as which style the False button gets is answered by the initial value of buttonFalseStyle plus two separate assignments inside nested conditions. The repetition also leaves room for drift: someone could change the description in one branch and forget the other, although both are meant to show answerStringResId.

I want to turn the structure around, so that correctness is computed once and every element is derived from it. answeredCorrectly becomes a plain val holding the result of isAnswerCorrect, and that same value is still passed as the last constructor argument. The uninitialized declarations and the reassigned variables then have no purpose, and the constructor call itself shows where each part of the model comes from.

For the buttons, the rule needs only two facts: whether this button is the tapped one, and whether the answer is right. A button that is not tapped gets ObneVelStateThree, a tapped button gets ObneVelStateOne for a right answer, and otherwise it gets ObneVelStateTwo. Since answer is true when True is tapped, the True button passes answer as the tapped fact and the False button passes its negation. Exactly one of the two is tapped for any answer, which matches the present code, where a single button is reassigned in each branch.

I name both arguments at those two calls on purpose. Two adjacent Boolean parameters are easy to swap, and the compiler would accept the swap without complaint. Swapping them would still give the tapped button the right style for a correct tap, but it would style the other one as wrong, and after a wrong tap it would style both buttons as neutral. Named arguments make such a slip obvious when reading the call.

The feedback object varies only in its icon and title. Both present branches read the description from the same answeredQuestion.answerStringResId, so I build the object once and choose the icon and the title by correctness. That makes the shared explanation a visible fact, where today it has to be inferred from two identical lines.

The main button text has its rule split across two places at the moment. TRY_AGAIN_BUTTON is chosen in the false branch, while buildMainButtonText decides only between NEXT_BUTTON and FINISH_BUTTON. I would rather have that function own all three outcomes, with the wrong answer checked first, because a retry is offered whatever the position of the question. With the whole decision in one function, its comment can state the complete rule as well.

buildMainButtonText also receives a 0-based currentIndex today, so the caller has to pass questionNumber - 1 and the function compares it with questions.size - 1. The two subtractions cancel out, so comparing the 1-based questionNumber with questions.size gives the same answer. Dropping both makes the condition read naturally: there is a next question as long as the number is below the total. It also removes the need for the comment that explains the index conversion at the call.

Take three questions, with question 2 having correct = false, and let the user tap True. Under the present lines the comparison fails, so buttonTrueStyle becomes ObneVelStateTwo, buttonFalseStyle stays ObneVelStateThree, the feedback uses ObneVelIcons.WRONG with WRONG_TITLE, and the text is TRY_AGAIN_BUTTON. Under the new lines, answeredCorrectly is false, the True button is tapped and wrong, and the False button is not tapped. That yields the same two styles, the same feedback and the same retry text.

Now let the user tap False on question 3 of the same three, again with correct = false. Today buttonFalseStyle becomes ObneVelStateOne, and buildMainButtonText receives index 2, which is not below 2, so it returns FINISH_BUTTON. With the new comparison, 3 is not below 3, so the text is again FINISH_BUTTON. For a right answer on question 2, the present check is 1 below 2 and the new one is 2 below 3, and both give NEXT_BUTTON.

The range behaviour deserves a check too, because the comparison changes form. The lookup questions[questionNumber - 1] stays as the first statement of buildAnsweredState, so a number of 0, or 4 with three questions, still throws there before any text is chosen. A quiz with a single question gives 1 below 1, which is false, so a right answer leads straight to FINISH_BUTTON, just as index 0 against 0 does today.

The parameter of isAnswerCorrect is called answeredCorrectly, and its comment has to explain that it really holds the tapped answer. That is confusing next to a local value of the same name that truly means correctness, so I call the parameter answer and shorten the comment to the rule itself. The function is private, so no outside code can depend on that name. The view model calls mapToUiModel with the questions, an index and the answer, and I leave that entry point and its parameter names alone. The other helpers I touch are private as well, so nothing outside the mapper needs to follow.

Tests should pin the full model for all four combinations of correct and answer, including both button styles, because the tapped and untapped roles are what this restructuring could most easily get wrong. They should also cover a right answer on a middle question and on the last one, a wrong answer on the last question, which must still offer TRY_AGAIN_BUTTON, and a one-question quiz. Such tests can be written against the present code first, since every expected value stays the same. I would compare the models field by field unless ObneVelUiModel and UiText turn out to have value equality, which still has to be checked.

@@ -22,61 +22,28 @@
     private fun buildAnsweredState(questions: List<SafetyQuizQuestion>, questionNumber: Int, answer: Boolean): ObneVelUiModel {
         // The number is 1-based, so question 1 is read from index 0.
         val answeredQuestion = questions[questionNumber - 1]
-        // Both buttons start neutral. Only the tapped button is restyled, so the other keeps
-        // ObneVelStateThree.
-        var buttonTrueStyle: ButtonStyle2 = ObneVelStateThree.instance
-        var buttonFalseStyle: ButtonStyle2 = ObneVelStateThree.instance
-        val answerFeedback: AnswerFeedbackUiModel
-        val mainButtonText: UiText
-        val answeredCorrectly: Boolean
-
-        // Right answers style the tapped button with ObneVelStateOne and wrong ones with
-        // ObneVelStateTwo, while both show the question's answer explanation.
-        when (isAnswerCorrect(answeredQuestion, answer)) {
-            true -> {
-                if (answer) {
-                    buttonTrueStyle = ObneVelStateOne.instance
-                } else {
-                    buttonFalseStyle = ObneVelStateOne.instance
-                }
-                answerFeedback = AnswerFeedbackUiModel(
-                    icon = ObneVelIcons.CORRECT,
-                    title = UiText.ofStringResource(ObneVelStrings.CORRECT_TITLE),
-                    description = UiText.ofStringResource(answeredQuestion.answerStringResId),
-                )
-                // Passes the 0-based index. With 3 questions, question 2 gives index 1, which is
-                // below 2, so Next; question 3 gives index 2, so Finish.
-                mainButtonText = buildMainButtonText(questions, questionNumber - 1)
-                answeredCorrectly = true
-            }
-
-            false -> {
-                if (answer) {
-                    buttonTrueStyle = ObneVelStateTwo.instance
-                } else {
-                    buttonFalseStyle = ObneVelStateTwo.instance
-                }
-                answerFeedback = AnswerFeedbackUiModel(
-                    icon = ObneVelIcons.WRONG,
-                    title = UiText.ofStringResource(ObneVelStrings.WRONG_TITLE),
-                    description = UiText.ofStringResource(answeredQuestion.answerStringResId),
-                )
-                // A wrong answer always offers a retry, whatever the question's position.
-                mainButtonText = UiText.ofStringResource(ObneVelStrings.TRY_AGAIN_BUTTON)
-                answeredCorrectly = false
-            }
-        }
+        val answeredCorrectly = isAnswerCorrect(answeredQuestion, answer)
 
         // The arguments are positional, so they must follow the ObneVelUiModel constructor order.
         return ObneVelUiModel(
             buildProgress(questions, questionNumber),
             buildQuestionText(questions, questionNumber),
-            buttonTrueStyle,
-            buttonFalseStyle,
-            answerFeedback,
-            mainButtonText,
+            buildButtonStyle(isTapped = answer, isCorrect = answeredCorrectly),
+            buildButtonStyle(isTapped = !answer, isCorrect = answeredCorrectly),
+            buildAnswerFeedback(answeredQuestion, answeredCorrectly),
+            buildMainButtonText(questions, questionNumber, answeredCorrectly),
             answeredCorrectly,
         )
+    }
+
+    /**
+     * Only the tapped button is restyled, with ObneVelStateOne for a right answer and
+     * ObneVelStateTwo for a wrong one. The other button keeps the neutral ObneVelStateThree.
+     */
+    private fun buildButtonStyle(isTapped: Boolean, isCorrect: Boolean): ButtonStyle2 = when {
+        !isTapped -> ObneVelStateThree.instance
+        isCorrect -> ObneVelStateOne.instance
+        else -> ObneVelStateTwo.instance
     }
 
     /**
@@ -91,13 +58,10 @@
     }
 
     /**
-     * answeredCorrectly holds the tapped answer here, which counts as right when it equals
-     * question.correct; for example, with correct = false, tapping False is right.
+     * The tapped answer counts as right when it equals question.correct; for example, with
+     * correct = false, tapping False is right.
      */
-    private fun isAnswerCorrect(
-        question: SafetyQuizQuestion,
-        answeredCorrectly: Boolean,
-    ) = question.correct == answeredCorrectly
+    private fun isAnswerCorrect(question: SafetyQuizQuestion, answer: Boolean) = question.correct == answer
 
     /**
      * Fills the progress string with the 1-based number and the total, for example 2 and 5.
@@ -108,15 +72,32 @@
         questions.size,
     )
 
+    /**
+     * The icon and title depend on correctness, while both cases show the question's explanation.
+     */
+    private fun buildAnswerFeedback(question: SafetyQuizQuestion, isCorrect: Boolean) = AnswerFeedbackUiModel(
+        icon = if (isCorrect) ObneVelIcons.CORRECT else ObneVelIcons.WRONG,
+        title = UiText.ofStringResource(
+            if (isCorrect) ObneVelStrings.CORRECT_TITLE else ObneVelStrings.WRONG_TITLE,
+        ),
+        description = UiText.ofStringResource(question.answerStringResId),
+    )
+
     private fun buildQuestionText(questions: List<SafetyQuizQuestion>, questionNumber: Int) =
         UiText.ofStringResource(questions[questionNumber - 1].stringResId)
 
-    private fun buildMainButtonText(questions: List<SafetyQuizQuestion>, currentIndex: Int): UiText {
-        return if (currentIndex < questions.size - 1) {
-            UiText.ofStringResource(ObneVelStrings.NEXT_BUTTON)
-        } else {
-            UiText.ofStringResource(ObneVelStrings.FINISH_BUTTON)
-        }
+    /**
+     * A wrong answer always offers a retry, whatever the question's position. For right answers
+     * with 3 questions, question 2 gives Next and question 3 gives Finish.
+     */
+    private fun buildMainButtonText(
+        questions: List<SafetyQuizQuestion>,
+        questionNumber: Int,
+        isCorrect: Boolean,
+    ): UiText = when {
+        !isCorrect -> UiText.ofStringResource(ObneVelStrings.TRY_AGAIN_BUTTON)
+        questionNumber < questions.size -> UiText.ofStringResource(ObneVelStrings.NEXT_BUTTON)
+        else -> UiText.ofStringResource(ObneVelStrings.FINISH_BUTTON)
     }
 
     // A null answer renders the unanswered state; otherwise the answered state for the given answer.
